The retro colour grade is all or nothing: every frame gets the full look, which lifts blacks strongly and is too heavy for some footage. Let whoever creates the filter choose how strongly it is applied, from 0 (source colours untouched) to 1 (today's look), with out-of-range values held to the nearest end. Creating it without a choice must look as it does now, and alpha must stay the source's.

The fragment shader runs a chain of blends on `color1` and ends with `color.rgb=color1`, so the graded colour fully replaces the sampled one. Nothing on the way scales the overall effect: the 0.588235, 0.2 and 0.168627 alphas are literals that belong to individual blends. The only constructor takes no arguments, so whoever creates the filter has no say in the matter.

A black source pixel shows how heavy this is. It reaches the multiply as black and leaves it as black. The first screen then lifts it to about (0.182, 0.079, 0.140), and the second to about (0.187, 0.124, 0.273), which is what gets written today. Scaling the blend alphas would not give a usable dial: at zero the multiply would turn everything black instead of leaving the source alone. Mixing the finished grade with the source does give one. `color` still holds the sampled value at the point of the final assignment, so `mix(color.rgb, color1, amount)` needs no second texture read. At 0.5 the black pixel becomes about (0.093, 0.062, 0.136), at 0 it stays black, and at 1 it gets the present values. Only `rgb` is assigned, so alpha is still the source's.

The amount has to reach the shader somehow. A uniform would allow changes during playback, but it needs a way of setting an arbitrary float on `ShaderProgram`, and I would have to check whether one exists. The need here is a choice at creation time, and the constructor already assembles the source from strings, so I write the number straight into it. Java's float-to-string conversion ignores the locale and always yields a decimal point, so 1 comes out as `1.0`; a tiny value comes out in exponent form, which GLSL also accepts. The cost is that a different strength means a new filter instance, and the constructor comment should say so.

What does not survive as a GLSL literal is NaN or infinity, and a value beyond 0..1 would extrapolate past the grade. I therefore limit the value before it is used. With `strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f`, 1.7 and positive infinity become 1, while -0.3 becomes 0. NaN fails the comparison and also lands on 0, whereas nesting `Math.max` and `Math.min` would let it through and probably break shader compilation.

The effects manager creates this filter with no arguments, so that constructor has to remain and simply delegates with 1.0. The class comment describes the output as the bare grade and needs to mention the mix. A test should render a black pixel at 0, 0.5 and 1 and compare it with the values above within 8-bit rounding, check that the no-argument form matches strength 1, confirm that a half-transparent pixel keeps its alpha, and construct the filter with NaN to show that the shader still compiles.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed colour grade to one input frame in a single full-screen shader pass. The
  * fragment shader takes each pixel's gray value and overlays it on the colour. It then multiplies
- * by a fixed tint and applies two screen blends with fixed tints, keeping the source alpha. render
+ * by a fixed tint and applies two screen blends with fixed tints. The graded colour is mixed with
+ * the source colour by a strength chosen at construction, and the source alpha is kept. render
  * binds slot 0 to the hl_images[0] sampler and draws the quad once per call.
  */
 package filters;
@@ -18,7 +19,26 @@
 	TextureRenderer bufferA = null;
 	TextureRenderer bufferB = null;
 	
+	/**
+	 * Creates the filter with the grade at full strength.
+	 */
 	public ColorBlendFilter(){
+		this(1.0f);
+	}
+
+	/**
+	 * Creates the filter with the grade mixed into the source colour.
+	 *
+	 * The strength is compiled into the shader, so it is fixed for the life of this filter. Create
+	 * another filter to get another strength.
+	 *
+	 * @param strength 0 leaves the source colour untouched, 1 applies the full grade. Values
+	 *                 outside 0..1 are held to the nearest end, and NaN counts as 0.
+	 */
+	public ColorBlendFilter(float strength){
+		// NaN fails the comparison and becomes 0, so the shader always gets a valid number.
+		float mixAmount = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+
 		index = 0;
 		quadMesh = new FloatPair(2.0f, 2.0f);
 
@@ -53,7 +73,8 @@
 				"color1 = multiplyWithAlpha(vec3(0.984, 0.949, 0.639), 0.588235, color1);\n"+
 				"color1 = screenPixelComponent(vec3(0.909, 0.396, 0.702), 0.2, color1);\n"+
 				"color1 = screenPixelComponent(vec3(0.035, 0.286, 0.914), 0.168627, color1);\n"+
-				"color.rgb=color1;\n"+
+				// color still holds the source here, so only rgb moves towards the grade.
+				"color.rgb = mix(color.rgb, color1, " + mixAmount + ");\n"+
 				"gl_FragColor = color;\n"+
 				"}\n"
 				);
